The check-in tests only cover tapping 签到. Nothing checks what happens when the check-in dialog is closed without signing. That should add no coins and count no day, and the next start should offer the check-in again. Otherwise a user could lose the day's coins.

Today the check-in coverage ends with the signed-in user tapping 签到, seeing "签到成功", and ending up with coin "40" and sign_days "1". Reopening MainActivity after that shows no SignUserDialog, and sign_date is set. The other way out of the dialog is never exercised: closing it without signing. If the app treated showing or dismissing the dialog as a check-in, no current test would notice. The same is true if it marked the day as offered, so that the next start skipped the check-in. Either way the user would miss the day's reward.

I'll write a separate test rather than stretch dailyCheckInAddsCoinsOncePerDay. That test already ends with a dismiss followed by a reopen, but it runs after a successful check-in, where no dialog is the expected result. The dismissed-first case needs the opposite expectation. Mixing the two in one method would make a failure hard to read. The new test follows the same pattern: signIn("13800000003"), open MainActivity, wait for the dialog with Pump.until and shown(). shown() only returns dialogs that are still showing, so after the first dialog is dismissed, a non-null result on the second start really is a fresh offer.

I don't assume a starting coin value. I read the user's coin right after the first dialog appears and require the same string after the second start. Then the test taps 签到 on the second dialog. It should produce the same end state the existing test pins down for user "3": coin "40" and sign_days "1". Compare two runs for this user. With an immediate tap, the result is coin "40" and sign_days "1". With a dismiss and then a tap on the next start, the expected result is also "40" and "1". If the dismiss were wrongly counted, sign_days would read "2" or the second dialog would never appear, and the test would fail.

I leave sign_date alone before the check-in. How an absent field reads from the store probably depends on the store helper, and the coin and sign_days checks already cover the point. No other code has to change. This is a new test method placed after the existing check-in test, and it needs no new imports.

@@ -96,4 +96,22 @@
         assertNull(shown(SignUserDialog.class));
         assertNotNull(store().find("users", "userid", "3").get("sign_date"));
     }
+
+    /** Closing the check-in without 签到 adds nothing, and the next start offers it again. */
+    @Test
+    public void aDismissedCheckInIsOfferedAgain() {
+        signIn("13800000003");
+        open(MainActivity.class, new Intent());
+        assertTrue(Pump.until(() -> shown(SignUserDialog.class) != null));
+        String coins = store().find("users", "userid", "3").get("coin").getAsString();
+        shown(SignUserDialog.class).dismiss();
+
+        open(MainActivity.class, new Intent());
+        assertTrue(Pump.until(() -> shown(SignUserDialog.class) != null));
+        assertEquals(coins, store().find("users", "userid", "3").get("coin").getAsString());
+        shown(SignUserDialog.class).findViewById(R.id.bt_ok).performClick();
+        assertTrue(Pump.until(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("40", store().find("users", "userid", "3").get("coin").getAsString());
+        assertEquals("1", store().find("users", "userid", "3").get("sign_days").getAsString());
+    }
 }
